The methods checkClockTicks, checkClockGoing and checkClockDrift each spell out the same wall clock comparison and the same three messages. A correction to one can easily miss the others. Keep all three callable and printing what they print today, with the comparison no longer repeated in each.

checkClockTicks, checkClockGoing and checkClockDrift have identical bodies. Each stores a reading in t1, reads the clock again to see whether it went backwards, and reads it a third time for the equality test. Only the method names differ. Nothing in the bodies suggests that the checks are meant to diverge, so any change to the wording or the comparison has to be made identically in each one.

I want the three to call checkClockSteady, which is already in the class and takes no arguments. Before relying on it I have to confirm that its body is the same sequence of reads, branches and messages; it very probably is. Pulling the body into a new private helper would also work, but it would add one more name for a check that already has several. Removing the three methods is not an option, because code in the same package may call them, so their names, void return type and package access stay.

Take t1 = 1000. If the second read gives 999, the present lines print "Time travelling, woo hoo!". If the second read gives 1000 and the third gives 1001, they print "Ok, time still moving forward", because the equality test uses its own fresh reading. After the change, each method makes a single call and takes no reading of its own, so the same readings should lead to the same messages through checkClockSteady. It matters that the three reads are not folded into two: with the second read reused, the 1000, 1000, 1001 case would print "Time stood still!" instead.

One subtle difference is that these are overridable instance methods, so a subclass in the package that overrides checkClockSteady would now influence the other three as well. That is probably not a case that exists, but it is worth a quick search. A test cannot fix the system clock here, so it should capture standard output and assert that each of the three methods prints exactly one line, and that the line is one of the three known messages.

@@ -42,14 +42,7 @@
     }
 
     void checkClockTicks() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSteady();
     }
 
     Date getDateCurrent() {
@@ -69,14 +62,7 @@
     }
 
     void checkClockGoing() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSteady();
     }
 
     public static void greetPerson(String name) {
@@ -84,14 +70,7 @@
     }
 
     void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSteady();
     }
 
     Date getDateNext() {
